In the APP_TYPE_BEAN DAO, the position of each column is written out by hand in several separate places: the property ordinals, the table creation SQL, two copies of the statement binding code, and the cursor reads. Nothing ties them together, so adding or moving a column means changing every place in step. A missed one can silently store or load a value in the wrong field.

Rework the class so each column's name and position are stated once and everything else follows. The table SQL, stored data and results for existing callers must stay exactly as they are.

The class maps four fields to four columns, and the same fact, which column sits where, is stated again at every step. Properties gives ordinals 0 to 3. The create statement spells out the four names in that order, with trailing comments numbering them. Each bindValues overload uses the literal slots 1 to 4, and readKey and both readEntity methods use literal offsets 0 to 3. The header comment admits that all of these have to stay aligned, which is a rule for the maintainer and not something the code holds to.

The failure this invites is a quiet one. Suppose somebody swaps the ordinals of TypeName and TypeTemplate and forgets the literals. The library probably builds its insert statement in ordinal order, so slot 2 would then belong to TYPE_TEMPLATE while bindValues still puts the type name there. SQLite does not insist that an INTEGER column holds an integer, so a name such as "Tools" would be stored as text without complaint. Reading it back through getInt would then give a meaningless number.

The binding code makes this worse because it exists twice. The DatabaseStatement overload and the SQLiteStatement overload run the same steps, and the comment on the second says the two must change together. If only one is updated, whether a row is written correctly depends on which kind of statement the library hands over. That is hard to spot from the outside, since both paths work in most other respects.

I want Properties to be the only place that says where a column is. It is the natural owner: the library already defines a Property by its ordinal and column name, and both are public fields on the object. It is also the part other code relies on. The home database tools build a query condition from Properties.Type, so the class, its members and their values have to stay as they are. Making the rest of the DAO read from it costs callers nothing.

The alternative closest to hand is a set of integer constants for slots and offsets. That would replace bare numbers with named ones, but it adds another list to keep in step with the ordinals, which is the original problem under a new name. Looking columns up in the cursor by name is another option, but readEntity takes an offset, and that offset exists so an entity can be read from the middle of a wider row. With a joined query two columns could share a name, so position relative to the offset is the safer contract.

For binding, the slot is the ordinal plus one, because statement slots count from one and ordinals from zero. I put that addition in one small helper, slotOf, so the off-by-one lives in a single spot. A second helper, bindText, takes a nullable string and skips the bind when it is null, which is what the type and typeName branches do today. The call to clearBindings stays in front of it all, so a skipped bind still leaves NULL and not a value from the previous entity.

The app list deserves care here. It would be tempting to pass the converter's result through bindText as well, but that changes one case: if the converter ever returned null for a list that is not null, the present code hands that null to bindString, which rejects it. With bindText the same case would quietly store NULL. I keep the explicit null check on the list and call bindString directly, so only the slot number has a new origin.

For the duplicate overload, the library offers StandardDatabaseStatement, a thin DatabaseStatement around an SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the other one, and overload resolution is unambiguous because the wrapper is a DatabaseStatement and not an SQLiteStatement. The price is one small object per bound entity. Next to running the statement and serializing a list that is negligible, and it takes away the pair of bodies that had to change together.

On the reading side, readText adds the offset to the ordinal and returns null for a NULL column, and readAppList builds on it and converts only when there is text. Both readEntity methods and readKey use these, so the null rule for text is written once. The template column keeps its plain getInt without a null check, since the table declares it NOT NULL and the existing comment explains exactly that. Only its index now comes from the ordinal.

The create statement needs its order to follow the ordinals as well as its names, otherwise the header's warning would still hold for it. I collect the definitions in an array indexed by ordinal, each formed from the property's column name and its SQL type, and join them with commas. The array has a fixed length of four, so a fifth column with ordinal 4 fails immediately with an index error at table creation until that length is raised. I prefer that to a table that silently lacks a column.

The SQL text has to come out character for character the same, including the odd space before the comma after NOT NULL. With ifNotExists true, both the present and the new code produce CREATE TABLE IF NOT EXISTS "APP_TYPE_BEAN" ("TYPE" TEXT PRIMARY KEY NOT NULL ,"TYPE_NAME" TEXT,"TYPE_TEMPLATE" INTEGER NOT NULL ,"APP_LIST" TEXT); and I keep the trailing space inside the two type strings for that reason. The home database code calls createTable with the same two arguments, and its signature does not move. Databases already on devices need no migration.

A concrete write shows the binding is equivalent. Take an entity with type "tools", a null typeName, template 2 and a null list. Today the statement is cleared, "tools" goes to slot 1, slot 2 is skipped, 2 goes to slot 3 and slot 4 is skipped. Under the new lines slotOf gives 1 for Type and 3 for TypeTemplate, bindText skips the null name and the list check skips the last column, so the row is the same. For a read with offset 5, type comes from column 5, typeName from 6, the template from 7 and the list from 8, both before and after.

If the ordinals of TypeName and TypeTemplate were swapped now, the name would bind to slot 3 and the template to slot 2, the reads would follow, and a new table would list TYPE_TEMPLATE second. That is the point of the work: one decision, taken in Properties, carried everywhere. It does not alter tables that already exist, so a genuinely new column still needs its own migration.

Tests should pin the exact create string for both values of ifNotExists, because that is where an accidental difference would be easiest to introduce. A round trip through a real database should cover a full entity and one with a null name and list, with the second bound on a reused statement to show that nothing leaks from the first. I would also run both bindValues overloads on the same entity and compare the stored rows, and read an entity from a cursor at a non-zero offset. The header and the note on Properties have to change too, since they should describe the single source and not an alignment rule.

@@ -1,15 +1,16 @@
 /*
  * Maps AppTypeBean objects to rows of the APP_TYPE_BEAN table for greenDAO, keyed by the type
- * string rather than a row id. Writes go through bindValues, which places the fields in statement
- * slots 1 to 4. Reads go through readEntity, which takes the same four columns from a cursor
- * starting at an offset. Both run the list through the shared converter, so that column holds
- * serialized text. createTable must run before either, and its column order, the Property ordinals
- * and the cursor offsets all have to stay aligned.
+ * string rather than a row id. Each column's name and position are stated once, in Properties, and
+ * createTable, bindValues and readEntity all take them from there: a statement slot is the ordinal
+ * plus one, a cursor column is the ordinal plus the offset. Writes and reads both run the list
+ * through the shared converter, so that column holds serialized text. createTable must run before
+ * either.
  */
 package com.draledor.home.bean;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.draledor.xike.core.greendao.bean.DaoSession;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class AppTypeBeanDao extends AbstractDao<AppTypeBean, String> {
@@ -26,8 +28,9 @@
     public static final String TABLENAME = "APP_TYPE_BEAN";
 
         /**
-         * Ordinals 0 to 3 give each column's position. AppList is declared String because it
-         * describes the stored TEXT form, not the list.
+         * Ordinals 0 to 3 give each column's position, and the rest of the class derives its SQL
+         * order, statement slots and cursor columns from them. AppList is declared String because
+         * it describes the stored TEXT form, not the list.
          */
         public static class Properties {
             public final static Property Type = new Property(0, String.class, "type", true, "TYPE");
@@ -53,11 +56,19 @@
         /** Creates the underlying database table. */
         public static void createTable(Database db, boolean ifNotExists) {
             String constraint = ifNotExists? "IF NOT EXISTS ": "";
+            // One entry per property; a new column has to raise this length.
+            String[] definitions = new String[4];
+            defineColumn(definitions, Properties.Type, "TEXT PRIMARY KEY NOT NULL ");
+            defineColumn(definitions, Properties.TypeName, "TEXT");
+            defineColumn(definitions, Properties.TypeTemplate, "INTEGER NOT NULL ");
+            defineColumn(definitions, Properties.AppList, "TEXT");
             db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
-                    "\"TYPE\" TEXT PRIMARY KEY NOT NULL ," + // 0: type
-                    "\"TYPE_NAME\" TEXT," + // 1: typeName
-                    "\"TYPE_TEMPLATE\" INTEGER NOT NULL ," + // 2: typeTemplate
-                    "\"APP_LIST\" TEXT);"); // 3: appList
+                    TextUtils.join(",", definitions) + ");");
+        }
+
+        /** Puts a column's SQL definition at the position given by its ordinal. */
+        private static void defineColumn(String[] definitions, Property column, String sqlType) {
+            definitions[column.ordinal] = "\"" + column.columnName + "\" " + sqlType;
         }
 
         /** Drops the underlying database table. */
@@ -72,51 +83,29 @@
             // and must end up NULL, not the previous entity's value.
             stmt.clearBindings();
 
-            String type = entity.getType();
             // A null type stays NULL, and the NOT NULL primary key then rejects the insert.
-            if (type != null) {
-                stmt.bindString(1, type);
-            }
-
-            String typeName = entity.getTypeName();
-            if (typeName != null) {
-                stmt.bindString(2, typeName);
-            }
-            stmt.bindLong(3, entity.getTypeTemplate());
+            bindText(stmt, Properties.Type, entity.getType());
+            bindText(stmt, Properties.TypeName, entity.getTypeName());
+            stmt.bindLong(slotOf(Properties.TypeTemplate), entity.getTypeTemplate());
 
             List<AppListBean> appList = entity.getAppList();
             if (appList != null) {
-                stmt.bindString(4, appListConverter.convertToDatabaseValue(appList));
+                stmt.bindString(slotOf(Properties.AppList), appListConverter.convertToDatabaseValue(appList));
             }
         }
 
         /**
-         * Same steps as the DatabaseStatement overload; the two must change together.
+         * Wraps the statement and hands over to the DatabaseStatement overload, so the bindings
+         * are written only once.
          */
         @Override
         protected final void bindValues(SQLiteStatement stmt, AppTypeBean entity) {
-            stmt.clearBindings();
-
-            String type = entity.getType();
-            if (type != null) {
-                stmt.bindString(1, type);
-            }
-
-            String typeName = entity.getTypeName();
-            if (typeName != null) {
-                stmt.bindString(2, typeName);
-            }
-            stmt.bindLong(3, entity.getTypeTemplate());
-
-            List<AppListBean> appList = entity.getAppList();
-            if (appList != null) {
-                stmt.bindString(4, appListConverter.convertToDatabaseValue(appList));
-            }
+            bindValues(new StandardDatabaseStatement(stmt), entity);
         }
 
         @Override
         public String readKey(Cursor cursor, int offset) {
-            return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+            return readText(cursor, Properties.Type, offset);
         }
 
         @Override
@@ -125,20 +114,20 @@
             // column 8. TYPE_TEMPLATE is read without a null check because the table declares it
             // NOT NULL.
             AppTypeBean entity = new AppTypeBean( //
-                    cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // type
-                    cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // typeName
-                    cursor.getInt(offset + 2),
-                    cursor.isNull(offset + 3) ? null : appListConverter.convertToEntityProperty(cursor.getString(offset + 3)) // appList
+                    readText(cursor, Properties.Type, offset),
+                    readText(cursor, Properties.TypeName, offset),
+                    cursor.getInt(offset + Properties.TypeTemplate.ordinal),
+                    readAppList(cursor, offset)
             );
             return entity;
         }
 
         @Override
         public void readEntity(Cursor cursor, AppTypeBean entity, int offset) {
-            entity.setType(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-            entity.setTypeName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-            entity.setTypeTemplate(cursor.getInt(offset + 2));
-            entity.setAppList(cursor.isNull(offset + 3) ? null : appListConverter.convertToEntityProperty(cursor.getString(offset + 3)));
+            entity.setType(readText(cursor, Properties.Type, offset));
+            entity.setTypeName(readText(cursor, Properties.TypeName, offset));
+            entity.setTypeTemplate(cursor.getInt(offset + Properties.TypeTemplate.ordinal));
+            entity.setAppList(readAppList(cursor, offset));
         }
 
         /**
@@ -169,4 +158,27 @@
             return true;
         }
 
+        /** Statement slots count from 1, ordinals from 0. */
+        private static int slotOf(Property column) {
+            return column.ordinal + 1;
+        }
+
+        /** Binds a text column; a null value skips the bind and leaves the slot cleared. */
+        private static void bindText(DatabaseStatement stmt, Property column, String value) {
+            if (value != null) {
+                stmt.bindString(slotOf(column), value);
+            }
+        }
+
+        /** Reads a text column of the entity that starts at offset, or null if it is NULL. */
+        private static String readText(Cursor cursor, Property column, int offset) {
+            int index = offset + column.ordinal;
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private List<AppListBean> readAppList(Cursor cursor, int offset) {
+            String text = readText(cursor, Properties.AppList, offset);
+            return text == null ? null : appListConverter.convertToEntityProperty(text);
+        }
+
     }
